The option grid can show only one chosen cell at a time, and choosing another always drops the previous one. Screens where several options apply together cannot use it, and the grid cannot say which options are chosen, so a screen has to remember that itself.

A screen should be able to ask for a grid that allows several choices. It starts with nothing chosen, and a tap adds or removes a cell. Any grid should report its chosen options in the order shown. Existing single-choice screens must keep working unchanged, with the first option highlighted at the start.

The adapter's whole idea of a selection is one int, selectedPosition, starting at 0. setSelectedPosition overwrites that int and calls notifyDataSetChanged, and getView compares each cell's position with it to choose between text_f30c1 with shape_c2c1_5 and the c3 pair. With a single int there is simply no room for a second choice: the moment another index is stored, the earlier one is gone.

The second gap is that the selection only goes in. Nothing in the selection code gives the index or the option back, so a screen that wants to act on the choice has to keep its own copy next to the adapter's. With one choice that is a small nuisance. With several, the screen would have to maintain a parallel set and keep it in step with the highlighting, which is where mistakes creep in.

I replace the int with a set of indexes, selectedPositions, and let getView ask isSelected(position). The two styling branches stay as they are, and they already set both appearance and background each way, so recycled cells need no extra care when many cells change state. A HashSet is enough, because the only questions asked of it are whether an index is in it and whether removing one succeeded.

I considered keeping the int and adding a set beside it that is used only for multiple choice. That would give two sources of truth and a condition in every place that reads the selection. With one set, single choice is just the case where the set holds exactly one index, and the mode matters in only two spots: what is selected at the start, and what a tap does.

The mode is fixed at construction through a third boolean parameter and a final field. A setter would raise the question of what happens to three chosen cells when the mode drops back to single, and nothing needs that. The two-argument constructor stays and passes false. The manager invitation screen builds its adapter with that form and calls setSelectedPosition(position), so it compiles as before and gets a set seeded with 0, which highlights the same first cell as today.

For multiple choice I start with an empty set. Preselecting the first option makes sense when exactly one must be chosen, but in a pick-any grid it would add an option the user never touched. It follows that a user can also end with nothing chosen. Whether that is acceptable is for the screen to decide, and it can tell from an empty result.

setSelectedPosition keeps its meaning in both modes: the given cell becomes the only selected one. Taps go through a new method, togglePosition. In a multiple-choice grid it removes the index if it is there and adds it otherwise. In a single-choice grid it hands over to setSelectedPosition, so tapping the highlighted cell again leaves it highlighted and the grid never loses its one choice by accident. A screen can therefore use the same tap handler whichever mode it picked.

Take four options and taps on cells 2, 0 and 2 in that order. Under the present code, with each tap passed to setSelectedPosition, the int goes from 0 to 2, then 0, then 2, and only cell 2 is highlighted at the end. In a multiple-choice grid using togglePosition, the set goes from empty to {2}, to {0, 2}, and then to {0}, so cell 0 alone is highlighted and getSelectedOptions returns just the first option. Stopping after two taps, it returns the options at 0 and 2, in that order, even though 2 was tapped first.

Indexes outside the list deserve a thought. Today setSelectedPosition(-1) stores -1, no cell matches, and nothing is highlighted. The set stores -1 in the same way and isSelected is false for every real cell, so the picture is the same. getSelectedOptions walks the list and asks about each position rather than walking the set and calling get, so -1, or an index left over after the list has shrunk, contributes nothing instead of throwing. That loop also gives grid order without any sorting. The returned list is a fresh one, so a screen may alter it without disturbing the adapter.

One property I leave alone: the selection is by index, not by option. The list is held by reference, so if a screen reorders it, the highlight stays on the cell and not on the option that used to be there. That is already so with the int. Following options instead would need a notion of equality for InvitationOption, which still has to be checked, and it would change what existing screens show.

Tests should pin down both modes. A grid built with two arguments reports the first option, reports only the option at 3 after setSelectedPosition(3), and still reports it after togglePosition(3). A multiple-choice grid starts empty, reports options in list order regardless of tap order, drops one on a second tap, and falls back to a single choice after setSelectedPosition. An empty list and an index of -1 should both give an empty result. The file's opening comment speaks of a single selected cell, and the note on the old field says it defaults to the first option, so both need rewording to cover the two modes.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter over InvitationOption labels with a single selected cell. setSelectedPosition
- * records the index and redraws the grid, and getView gives the selected cell the c1 style and
- * background and every other cell the c3 pair.
+ * Grid adapter over InvitationOption labels with one selected cell, or any number of them when
+ * built for multiple selection. setSelectedPosition and togglePosition update the selected indexes
+ * and redraw the grid, and getView gives each selected cell the c1 style and background and every
+ * other cell the c3 pair.
  */
 package com.taldabex.community.manager.adapter;
 
@@ -15,7 +16,10 @@
 import com.taldabex.community.R;
 import com.taldabex.community.business.manager.bean.InvitationOption;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTypeGridAdapter extends BaseAdapter {
 
@@ -28,15 +32,30 @@
 	private Context context;
 	private List<InvitationOption> orderTypes;
 	/**
-	 * Defaults to the first option being selected.
+	 * Whether several cells may be selected at once.
 	 */
-	private int selectedPosition = 0;
+	private final boolean multiSelect;
+	/**
+	 * Indexes of the selected cells; exactly one with single selection.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<>();
 
 	public static class ViewHolder2 {
 		TextView nameText;
 	}
 
 	public OrderTypeGridAdapter(Context context, List<InvitationOption> services) {
+		this(context, services, false);
+	}
+
+	/**
+	 * With multiSelect nothing is selected at first; without it the first option is.
+	 */
+	public OrderTypeGridAdapter(Context context, List<InvitationOption> services, boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			selectedPositions.add(0);
+		}
 		this.context = context;
 		// The list is kept by reference, so changes the caller makes to it show after
 		// notifyDataSetChanged.
@@ -44,9 +63,46 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Makes the given cell the only selected one, with single and multiple selection alike.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		selectedPositions.clear();
+		selectedPositions.add(selectedPosition);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a tap on a cell. Multiple selection flips that cell; single selection moves to it, so
+	 * tapping the selected cell again leaves it selected.
+	 */
+	public void togglePosition(int position) {
+		if (!multiSelect) {
+			setSelectedPosition(position);
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected options in grid order, as a new list. An index outside the options
+	 * contributes nothing.
+	 */
+	public List<InvitationOption> getSelectedOptions() {
+		List<InvitationOption> selected = new ArrayList<>();
+		for (int i = 0; i < orderTypes.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(orderTypes.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(int position) {
+		return selectedPositions.contains(position);
 	}
 
 	@Override
@@ -85,7 +141,7 @@
 
 		// Appearance and background are set in both branches so a recycled cell drops a stale
 		// selection.
-		if (position == selectedPosition) {
+		if (isSelected(position)) {
 			holder.nameText.setTextAppearance(context, R.style.text_f30c1);
 			holder.nameText.setBackgroundResource(R.drawable.shape_c2c1_5);
 		} else {
